CheckoutViewModelFactory accepts an analytics manager, but the checkout view models it builds never receive it, so analytics is silently absent even for callers that asked for it. A manager given to the factory should reach every view model state it creates. Callers that have no manager up front should be able to have one built for each checkout from its configuration and the application. If both are supplied, the ready-made manager wins. Callers that supply neither must still get no analytics, and existing constructor calls must keep compiling.

The constructor of CheckoutViewModelFactory takes `analyticsManager: AnalyticsManager? = null`, yet it is a plain constructor parameter and not a property. No member function can therefore read it once construction is over. At the other end, createDelegate passes a literal `analyticsManager = null` to CheckoutViewModel. The signature promises something that the construction code does not do, and nothing warns the caller, because an ignored argument compiles and runs like any other.

The first half of the work is to keep the parameter as a private property and hand it on. Turning a constructor parameter into a `private val` changes neither its name, its position nor its default, so existing calls still compile. The CheckoutViewModel argument has the same name and already accepts null, so its type is probably `AnalyticsManager?`. The compiler will confirm that at once.

Passing the property alone would serve only callers that already hold a manager. A caller that uses the factory on its own may want the manager to depend on the CheckoutConfiguration, and that value only arrives with createViewModel and createDelegate. I cannot add a parameter there, because createDelegate is an override and its signature belongs to the interface. A function supplied to the constructor fits better: it takes the configuration and the Application, returns a nullable AnalyticsManager, and is called when a delegate is built. I considered having this class build a default manager itself. That would switch analytics on for callers that never asked for it, and it would mean guessing at library construction details, so the default function simply returns null.

The order between the two sources has to be fixed. The ready-made manager comes first, because a caller that passes one probably shares it with a surrounding flow, and a second manager would split that flow's events. An elvis expression says exactly this, and it also means that the function is not called at all when a manager is present. I put the expression in a small private helper, resolveAnalyticsManager, so that the rule has one place and the CheckoutViewModel call stays a plain list of arguments.

Take `CheckoutViewModelFactory(analyticsManager = manager)`. At present createDelegate gives CheckoutViewModel null; afterwards it gives it `manager`. Now take a factory with no manager and a function that returns a new manager on each call. Two createDelegate calls then yield two view model states with two different managers. With `CheckoutViewModelFactory()` the result is null before and after, since the manager defaults to null and the default function returns null.

Sharing makes one existing comment wrong. The KDoc on createDelegate says that no two delegates share collaborators except through the ModuleHolder singleton. Once a constructor-supplied manager is passed on, every delegate from that factory holds the same instance, so the comment has to name that exception as well. This also raises a lifetime question: if CheckoutViewModel releases its manager when it is cleared, a shared one could be released while another delegate still uses it. I have to check that in CheckoutViewModel before merging. The function avoids the problem as long as it returns a new manager each time.

The new constructor parameter goes last and has a default, so positional calls with up to three arguments keep their meaning, and Kotlin callers can pass it as a trailing lambda. If the function throws, the exception leaves createDelegate unchanged. I see no reason to swallow it, since a caller that configures analytics should learn that its setup fails. I leave dropInOverrideParams as it is; it is a plain parameter too, but it concerns a different feature.

Tests should pin down the selection rule. A supplied manager should arrive in the CheckoutViewModel as the same instance, and the function should not be called in that case. Without a manager, the function should receive the very configuration and application given to createDelegate, run once per call, and have its result passed on, including when that result is null. A last case should show that a factory built with no arguments still passes null. How a test observes the manager inside CheckoutViewModel still has to be checked; a mock that records an event is probably the simplest route.

@@ -5,7 +5,9 @@
  * tracking and redirect collaborators, then wraps it together with a RedirectActionHandler. Once
  * the instance is retrieved, each value it emits is passed to that handler along with the caller's
  * callbacks. The SavedStateHandle from the factory goes both to the CheckoutViewModel and to its
- * SavedStateRedirectStore, so both read and write the same saved state.
+ * SavedStateRedirectStore, so both read and write the same saved state. The CheckoutViewModel also
+ * receives the analytics manager chosen by this factory: the one given to the constructor, or else
+ * one built for that view model from its configuration.
  */
 package app.checkout
 
@@ -40,12 +42,22 @@
 import views.CheckoutViewState
 
 /**
+ * analyticsManager, when given, is handed to every CheckoutViewModel this factory creates.
+ *
  * localeProvider resolves the locale that createDelegate passes to the checkout dependencies.
+ *
+ * analyticsManagerProvider builds an analytics manager for a single CheckoutViewModel from its
+ * configuration. It is called once per createDelegate call, and only when analyticsManager is
+ * null. Returning null, as the default does, leaves that view model without analytics.
  */
 internal class CheckoutViewModelFactory(
-    analyticsManager: AnalyticsManager? = null,
+    private val analyticsManager: AnalyticsManager? = null,
     dropInOverrideParams: DropInOverrideParams? = null,
     private val localeProvider: LocaleProvider = LocaleProvider(),
+    private val analyticsManagerProvider: (
+        checkoutConfiguration: CheckoutConfiguration,
+        application: Application,
+    ) -> AnalyticsManager? = { _, _ -> null },
 ) : ComponentFactory2<AdyenCheckoutViewModel, QRCodeConfiguration, CheckoutViewState> {
 
     override fun createViewModel(
@@ -88,7 +100,8 @@
 
     /**
      * Builds a fresh set of collaborators on every call, so no two delegates share them except
-     * through the ModuleHolder singleton.
+     * through the ModuleHolder singleton and the constructor's analyticsManager, which all
+     * delegates of this factory have in common when it is set.
      */
     override fun createDelegate(
         checkoutConfiguration: CheckoutConfiguration,
@@ -131,7 +144,18 @@
             redirectLogger = redirectLogger,
             redirectStore = redirectStore,
             actionLogStore = ActionLogStore(),
-            analyticsManager = null,
+            analyticsManager = resolveAnalyticsManager(checkoutConfiguration, application),
         )
     }
+
+    /**
+     * A manager given to the constructor wins, so a surrounding flow keeps all its events in one
+     * place. Otherwise the provider decides, and null means no analytics.
+     */
+    private fun resolveAnalyticsManager(
+        checkoutConfiguration: CheckoutConfiguration,
+        application: Application,
+    ): AnalyticsManager? {
+        return analyticsManager ?: analyticsManagerProvider(checkoutConfiguration, application)
+    }
 }
